Each tab of the view options dialog gives every property its own Show, Hide and Auto buttons, and those are the only way to change anything. Hiding a whole group, or putting it back to Auto, takes one click per property, which is slow and easy to get wrong on a long tab. Any tab with more than one property should start with a "Set all" line offering the same three choices for the whole tab. It should always reflect the rows: the shared state when they agree, nothing selected when they differ. Tabs with a single property stay as they are.

The tab builder makes one line per property: a small gap, a label, glue, and the box of three radio buttons belonging to that property's `TrackOptionRow`. Nothing on the tab acts on more than one property. With twelve properties, hiding the group means up to twelve separate clicks, and the user has to scan the column afterwards to see whether one was missed.

The comment at the top of the class fixes the vocabulary: 0 is Show, 1 is Hide and 2 is Auto. A group control therefore needs no new concept. It is the same three choices, applied to all rows of one tab, so three radio buttons in the same columns as the ones below are the most natural form. I label the line "Set all" rather than just "All", because the other labels are raw property names and "All" could pass for one of them.

Plain push buttons reading "Show all", "Hide all" and "Auto all" would be less work, since they carry no state. I prefer radio buttons because they also answer the question the user has after clicking: is the whole tab really hidden now? The price is that the line must follow the rows. If one row is switched back to Show after everything was set to Hide, a group line still claiming Hide would be wrong, which is worse than having no line at all.

So the rule is that the group line is derived from the rows and never holds an opinion of its own. When every row reports the same index, the button for that index is selected. When any two differ, no button is selected. `ButtonGroup.clearSelection` gives the empty state directly, and it has the useful effect that on a mixed tab every one of the three choices is a real change when picked.

Next is how the line learns about changes. The class comment says `applyOptions` pushes another registry's states into the rows, so rows change from code as well as from clicks. An action listener would miss those, because calling `setSelected` on a Swing button fires no action event. Item events fire for both, so I listen to items on the three buttons of every row. The same reasoning holds for the group buttons themselves: moving through a radio group with the arrow keys can select a button without an action event, and the group line would then show a choice it never applied.

Item events have one trap. Switching a radio group from Auto to Show produces two events, first a deselection of Auto and then a selection of Show. During the first one Show is not yet marked as selected, so reading the row at that moment can give a stale or misleading index. I react only to `ItemEvent.SELECTED`, at which point the old button is already off and the new one is on.

The other trap is feedback. Choosing Hide on the group line changes rows, each changed row fires an event, and recomputing after the first of them would find a mixed tab and clear the button the user has just pressed. Going the other way, updating the group button from a row would fire a selection on the group button, which would look like a request to set every row. A `syncing` flag closes both directions: while one event is being handled, any event it causes is ignored, and the common state is worked out once at the end. All of this probably runs on the event dispatch thread, as Swing expects, so a plain boolean is enough.

Take a tab with three properties whose states are 0, 2 and 2. At present the user sees three lines and needs three clicks to reach 1, 1, 1. With the group line, the tab opens with Show, Auto and Auto in the rows and no group button selected. One click on Hide in the "Set all" line gives 1, 1, 1, and Hide stays selected there. If the user then switches the second row to Show, the rows read 0 in the middle and 1 on either side, and the group line goes blank. Switching that row back to Hide selects Hide on the group line again.

The starting state needs care too. The rows are created before their states are filled in, and if every property is meant to be in the state that fresh rows already have, no row changes and no event arrives. For that reason the group line computes its common state once when it is constructed, before its own buttons have a listener. Any later change while the states are loaded goes through the item listener like any other.

A tab with one property gets no group line. It would duplicate the single row directly beneath it, and the two would always show the same thing. The condition is `optCount > 1`, so two properties are the smallest group with a "Set all" line. For a single-property tab the line, its label and its width come out as they do now.

Alignment is the reason the label code has to change along with this. Today the label array has exactly one entry per property, and its width loop fixes every label to the widest. The new line must take part in that or its buttons will sit in a different place from the ones below. I collect the labels in a list, the "Set all" label first when it exists, and run the same measuring and fixing over the list. If every property name is shorter than "Set all", the label column grows to fit it, which is a small visible change but the correct one. The gap, label, glue and buttons are assembled in one helper, so the two kinds of line cannot drift apart.

The button texts matter for the same alignment: a radio button is as wide as its text, so the columns only match if the group line uses identical strings. I move the three texts into one array indexed by state number and let both the row and the group line read from it. That also ties the position of a group button to the state it applies, so the selection handler can use the loop index directly as the value for `setSelectedIndex`. The texts that users see on the rows do not change.

The group line is deliberately not part of the array of rows that the tab builder returns. That array describes properties, and the class comment says rows are kept for lookup by name and written back to the registry. An extra entry there would invent a property called "Set all". The group line only changes the rows, so what the dialog collects is whatever the rows show, and picking a group choice has no effect on the registry by itself, just as clicking a single row has none.

A test should build a tab with states 0, 2 and 2, find the first line's three radio buttons and check that none is selected, then select Hide and check that all three properties read 1. It should then set one property to another value from code and check that the group line clears, and set it back and check that Hide returns. Selecting the group button with `setSelected` as well as `doClick` pins the choice of item events. A tab whose properties all start at Auto covers the case with no change events, and a one-property tab should contain exactly three radio buttons.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing named visibility states kept in a StateRegistry, where 0 is Show, 1 is Hide
  * and 2 is Auto. Each addOptionGroup call reads or seeds the state of its properties and adds a
- * tab with one row of three radio buttons per listed property; rows are kept in optionRows for
+ * tab with one row of three radio buttons per listed property; a tab with several rows starts with
+ * a "Set all" line that switches them together. The property rows are kept in optionRows for
  * later lookups by name. collectOptions writes the current selections back into the registry the
  * dialog was built with, and applyOptions pushes another registry's states into the rows. OK runs
  * the onConfirm hook and then disposes; Cancel only disposes, so the registry changes only when
@@ -11,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 
 public class ViewOptionsDialog extends JDialog
 {
+	/** Button texts, indexed by the state they stand for. */
+	private static final String[] STATE_LABELS = { "Show", "Hide", "Auto" };
+
 	private JTabbedPane tabbedPane;
 	private List<TrackOptionRow[]> optionRows;
 	/**
@@ -185,35 +191,35 @@
 		TrackOptionRow[] rows = new TrackOptionRow[optCount];
 		Box tabBox = Box.createVerticalBox();
 
-		JLabel[] optLabels = new JLabel[optCount];
 		for (int optId = 0; optId < optCount; optId++)
-		{
-			Box optBox = Box.createHorizontalBox();
-			optLabels[optId] = new JLabel(options[optId]);
-			optBox.add(Box.createRigidArea(new Dimension(5, 3)));
-			optBox.add(optLabels[optId]);
-			optBox.add(Box.createHorizontalGlue());
 			rows[optId] = new TrackOptionRow(options[optId]);
-			optBox.add(rows[optId].row);
-			tabBox.add(optBox);
-		}
+
+		List<JLabel> lineLabels = new ArrayList<JLabel>(optCount + 1);
+		// With a single row the group line would only repeat it
+		if (optCount > 1)
+		{
+			lineLabels.add(addLine(tabBox, "Set all", new GroupRow(rows).row));
+			tabBox.add(Box.createRigidArea(new Dimension(0, 5)));
+		}
+		for (TrackOptionRow row : rows)
+			lineLabels.add(addLine(tabBox, row.name, row.row));
 
 		// Give all labels the width of the widest one
 		int labelLen = 0;
-		for (int optId = 0; optId < optCount; optId++)
-		{
-			labelLen = Math.max(labelLen, optLabels[optId].getPreferredSize().width);
-		}
-		for (int optId = 0; optId < optCount; optId++)
+		for (JLabel label : lineLabels)
+		{
+			labelLen = Math.max(labelLen, label.getPreferredSize().width);
+		}
+		for (JLabel label : lineLabels)
 		{
 			// Fixing the preferred, minimum and maximum sizes to one width stops the box layout
 			// from resizing the labels, so the buttons line up. Labels 40 px and 70 px wide both
 			// become 70 px.
-			Dimension ps = optLabels[optId].getPreferredSize();
+			Dimension ps = label.getPreferredSize();
 			ps.width = labelLen;
-			optLabels[optId].setPreferredSize(ps);
-			optLabels[optId].setMinimumSize(ps);
-			optLabels[optId].setMaximumSize(ps);
+			label.setPreferredSize(ps);
+			label.setMinimumSize(ps);
+			label.setMaximumSize(ps);
 		}
 
 		// Glue takes the spare height, keeping the rows at the top of the tab.
@@ -223,6 +229,87 @@
 		tabbedPane.addTab(tabTitle, tabScroll);
 
 		return rows;
+	}
+
+	/** Adds a line with a label and its buttons to the tab and returns the label. */
+	private JLabel addLine(Box tabBox, String text, Box buttons)
+	{
+		Box optBox = Box.createHorizontalBox();
+		JLabel label = new JLabel(text);
+		optBox.add(Box.createRigidArea(new Dimension(5, 3)));
+		optBox.add(label);
+		optBox.add(Box.createHorizontalGlue());
+		optBox.add(buttons);
+		tabBox.add(optBox);
+		return label;
+	}
+
+	/**
+	 * Buttons that set all rows of a tab at once. They follow the rows: the common state is
+	 * selected, or no button while the rows differ.
+	 */
+	private class GroupRow implements ItemListener
+	{
+		public Box row = Box.createHorizontalBox();
+		private TrackOptionRow[] members;
+		private ButtonGroup group = new ButtonGroup();
+		private JRadioButton[] buttons = new JRadioButton[STATE_LABELS.length];
+		/** True while an event is handled, so that the changes it causes are ignored. */
+		private boolean syncing;
+
+		public GroupRow(TrackOptionRow[] members)
+		{
+			this.members = members;
+			for (int state = 0; state < buttons.length; state++)
+			{
+				buttons[state] = new JRadioButton(STATE_LABELS[state]);
+				group.add(buttons[state]);
+				row.add(buttons[state]);
+			}
+			selectCommonState();
+
+			for (JRadioButton button : buttons)
+				button.addItemListener(this);
+			for (TrackOptionRow member : members)
+			{
+				member.showButton.addItemListener(this);
+				member.hideButton.addItemListener(this);
+				member.autoButton.addItemListener(this);
+			}
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent event)
+		{
+			// The old button reports its deselection before the new one is selected
+			if (syncing || event.getStateChange() != ItemEvent.SELECTED)
+				return;
+			syncing = true;
+			for (int state = 0; state < buttons.length; state++)
+			{
+				if (event.getSource() == buttons[state])
+				{
+					for (TrackOptionRow member : members)
+						member.setSelectedIndex(state);
+				}
+			}
+			selectCommonState();
+			syncing = false;
+		}
+
+		private void selectCommonState()
+		{
+			int state = members[0].getSelectedIndex();
+			for (TrackOptionRow member : members)
+			{
+				if (member.getSelectedIndex() != state)
+				{
+					group.clearSelection();
+					return;
+				}
+			}
+			buttons[state].setSelected(true);
+		}
 	}
 
 	private class TrackOptionRow
@@ -237,9 +324,9 @@
 		{
 			name = name2;
 			row = Box.createHorizontalBox();
-			showButton = new JRadioButton("Show");
-			hideButton = new JRadioButton("Hide");
-			autoButton = new JRadioButton("Auto");
+			showButton = new JRadioButton(STATE_LABELS[0]);
+			hideButton = new JRadioButton(STATE_LABELS[1]);
+			autoButton = new JRadioButton(STATE_LABELS[2]);
 
 			ButtonGroup group = new ButtonGroup();
 			group.add(showButton);
